The password-reset screen repeats its own steps in several places, which makes it harder to follow and to change. The typed address is read from the field three separate times: twice while validating and once more when building the request. Validation tracks its result in a flag through a chain of branches. The response handler nests the success, server-message and network-error cases inside one another. The screen should read as a few clear, single-purpose steps, with exactly the same behaviour: the same messages, the same order of checks, and the screen closing only after the success alert is dismissed.

The activity does one thing. It takes an email address, checks it, posts it to the forgot-password URL and reports what came back. The code for that is spread thinly and repeats itself. `emailEditText.getText().toString()` appears twice in `validateInput` and once in `resetPassword`. The click listener in `setupResetButton` carries a long one-line cast to `InputMethodManager` just to hide the keyboard. `onResponse` wraps the status check inside a null check and reads the body before it knows whether it needs it. None of this is wrong, but each piece makes the next reader work harder than necessary.

The repeated read of the field is the clearest duplication. Validation and the request should agree on what "the address" is. At the moment that agreement holds only because three call sites happen to spell the same expression. I want one private accessor that returns the field's text, and I want both places to use it. In `validateInput` I read it once into a local, so the empty check and the format check look at the same string without going back to the widget between them.

`validateInput` also carries an `isValid` flag that starts false, is set true only in the last branch, and is returned at the end. Early returns say the same thing more directly. If the address is empty, it shows the email prompt and returns false. If the address is not valid, it shows the invalid-email alert and returns false. Otherwise it returns true. The doc comment above the method says the empty check comes first, so a blank field shows the email prompt rather than the invalid-email alert. I keep the checks in that order so the comment stays true. A blank field gives `AppUtils.isEmpty("")` true, which leads to `showMessage(this, emailAddressText)` and false, exactly as now. Typing "abc" skips the empty branch, fails `isValidEmail`, and leads to `showAlert(this, null, invalidEmailText)` and false, the same as today.

Hiding the keyboard moves into a small private method next to the accessor. It is not reused yet. The point is that the click handler then reads as "if the input is valid, hide the keyboard and reset the password", which is its actual intent. The call itself is unchanged, and it uses the same service, the same window token from `emailEditText`, and flags of 0.

The response handler is the larger piece. I considered keeping the nested shape and only pulling out the JSON parsing. The three outcomes are really peers, though: no response, status 200, and anything else. I flatten them into one if/else-if/else chain. The network error comes first when `response` is null. Status 200 hands off to a method that shows the success alert and attaches the dismiss listener that calls `finish()`. Every other status hands the body to a method that reads `"message"` and shows it, or shows the parse error if the key is missing. `progressDialog.dismiss()` stays as the first statement, so the dialog goes away in every case, as before.

The comment about the screen closing only when the success alert is dismissed, not when it appears, moves with the success code onto the new method's doc comment. That keeps it beside the listener it explains. The comment in `onPreExecute` about the cancellable dialog is untouched.

Moving code into methods of the inner task class raises one question: what `self()` and `finish()` resolve to. Both are already called from inside `ResetPasswordTask`, and `finish()` already sits inside an anonymous listener created within a method of that inner class. Moving that listener into another method of the same inner class does not change how either name resolves. `finish()` still reaches the activity, and `self()` is still whatever the enclosing scope provides, probably the activity itself.

The one small difference in evaluation is that `response.getBody()` is no longer called on the 200 path, because the success branch never used the body. That is probably a plain getter on `ApiResponse`, so skipping it has no visible effect. On the error path, a missing body still fails the same way as before when `getString` is called on it. I am not adding a guard, because this is a refactor and not a behaviour change. Here is an example. A 404 whose body holds a "message" of "Not found" shows an alert reading "Not found", both now and after. A 200 shows `resetSuccessText`, and the screen closes once that alert is dismissed, both now and after. A null response shows the network error, both now and after.

Nothing outside this file needs to change. The class keeps its name, its superclass and its public lifecycle methods. Other code starts it by class reference, and a test asserts the class of a started activity, so those keep working. `resetTask` stays a field, and `onDestroy` still cancels it. The POST parameter is still named "email" and carries the same text, so the request the server sees is identical.

A test for this screen should pin the order of validation: a blank field gives the prompt and an invalid one gives the alert, and in both cases no request starts. It should check that the posted "email" parameter equals the field's text. It should cover the four response outcomes: the server's "message" shown for a non-200 status, the parse error when "message" is absent, the network error for a null response, and `finish()` happening only after the success alert is dismissed.

@@ -53,6 +53,17 @@
 	 */
 	private ResetPasswordTask resetTask;
 
+	/**
+	 * The address as typed, read in one place so validation and the request see the same text.
+	 */
+	private String enteredEmail() {
+		return emailEditText.getText().toString();
+	}
+
+	private void hideKeyboard() {
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+	}
+
 	private void setupCancelButton() {
 		cancelButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -67,7 +78,7 @@
 			@Override
 			public void onClick(View view) {
 				if (validateInput()) {
-					((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+					hideKeyboard();
 					resetPassword();
 				}
 			}
@@ -80,7 +91,7 @@
 		resetTask.setUrl(appHelper.forgotPasswordUrl());
 		resetTask.setMethod("POST");
 
-		resetTask.addPostParam("email", emailEditText.getText().toString());
+		resetTask.addPostParam("email", enteredEmail());
 
 		AppUtils.prepareRequest(resetTask, self(), appInfo);
 		resetTask.start2();
@@ -91,17 +102,17 @@
 	 * invalid-email alert.
 	 */
 	private boolean validateInput() {
-		boolean isValid = false;
+		String email = enteredEmail();
 
-		if (AppUtils.isEmpty(emailEditText.getText().toString())) {
+		if (AppUtils.isEmpty(email)) {
 			AppUtils.showMessage(this, emailAddressText);
-		} else if (!AppUtils.isValidEmail(emailEditText.getText().toString())) {
+			return false;
+		}
+		if (!AppUtils.isValidEmail(email)) {
 			AppUtils.showAlert(this, null, invalidEmailText);
-		} else {
-			isValid = true;
+			return false;
 		}
-
-		return isValid;
+		return true;
 	}
 
 	@Override
@@ -149,32 +160,36 @@
 		protected void onResponse(ApiResponse response) {
 			progressDialog.dismiss();
 
-			if (response != null) {
-				JSONObject responseBody = response.getBody();
+			if (response == null) {
+				AppUtils.showNetworkError(self());
+			} else if (response.getStatusCode() == 200) {
+				showSuccessAndFinish();
+			} else {
+				showServerMessage(response.getBody());
+			}
+		}
 
-				if (response.getStatusCode() == 200) {
-					// The screen closes only when the user dismisses the success alert, not as
-					// soon as the alert appears.
-					AppUtils.showAlert(self(), null, resetSuccessText)
-							.setOnDismissListener(new OnDismissListener() {
-								@Override
-								public void onDismiss(DialogInterface dialogInterface) {
-									finish();
-								}
-							});
-				} else {
+		/**
+		 * The screen closes only when the user dismisses the success alert, not as soon as the
+		 * alert appears.
+		 */
+		private void showSuccessAndFinish() {
+			AppUtils.showAlert(self(), null, resetSuccessText)
+					.setOnDismissListener(new OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialogInterface) {
+							finish();
+						}
+					});
+		}
 
-					try {
-						String message = responseBody.getString("message");
-						AppUtils.showAlert(self(), null, message);
-					} catch (JSONException e) {
-						AppUtils.showParseError(self());
-						e.printStackTrace();
-					}
-
-				}
-			} else {
-				AppUtils.showNetworkError(self());
+		private void showServerMessage(JSONObject responseBody) {
+			try {
+				String message = responseBody.getString("message");
+				AppUtils.showAlert(self(), null, message);
+			} catch (JSONException e) {
+				AppUtils.showParseError(self());
+				e.printStackTrace();
 			}
 		}
 	}
